Channel rows in the list show only an image, so screen readers have nothing to announce for them. The channel's title and description are read for every row, but they never reach anything the user can perceive. Each channel image should carry a spoken label taken from the channel title. Screens that want more detail should be able to have the description spoken after the title.

getView binds each row by casting the item to Channel and copying get_title() and get_description() onto the ItemHolder. It then loads get_sdImage() into the holder's image view through the shared ImageFetcher. The comment in that block says plainly that no text view in the row is set from the title or description. The image view is the only view bound per row, and it gets no content description. An accessibility service focusing a row therefore finds an unlabelled image. The one piece of text that identifies the channel is sitting on the holder, unused.

The fix I want is to give the image view a content description on every bind. By default it is built from the title alone. A public switch lets a screen also append the description. I am keeping the holder assignments as they are, since other code may read them through the tag. I am not adding a visible text view, because that would need the childlistitem layout to change. A label on the existing view also touches none of the three screens that build this adapter with the same four-argument constructor, so they keep compiling and behaving as today. The switch is a setter rather than a new constructor parameter for the same reason. Its default is off, so the label stays short unless a screen asks for more.

The label is built in one small helper. get_title() and get_description() probably return String, since they are assigned straight onto the holder's text fields. The helper treats either value being null as missing. It trims both values, and it joins title and description with ". " only when both are present. If nothing is left, it returns null rather than an empty string. That null matters for recycling. A recycled convertView keeps the label from the channel it last showed, and because getView now sets the description unconditionally on every bind, a channel with no text clears the stale label instead of inheriting it. The setter only affects rows bound after it is called. A screen that flips it after the list is shown would need notifyDataSetChanged, which I note in its comment.

Take a channel titled "Quran TV " whose description is "Live recitation". Today the image view's content description is whatever the layout gives it, which is probably nothing, on every row. After the change, with the default, the label is "Quran TV". With the switch on, it is "Quran TV. Live recitation". A channel with a null title and a blank description gets null in both modes. That same channel bound into a row that previously showed "Quran TV" has its label cleared.

A test should bind two channels into the same recycled view and check that the second label replaces the first, including the case where the second label is null. It should check the trimming and the separator with the switch on and off. It should also check that a description alone, with no title, is spoken only when the switch is on.

@@ -30,6 +30,10 @@
      * Overwritten on every getView call; it only holds the item of the row being bound.
      */
     private Channel _currentItem;
+    /**
+     * When true, the spoken label of each channel image carries the description after the title.
+     */
+    private boolean _speakDescription = false;
 
     public ChannelAdaptor(Context context, int textViewResourceId,
                           ArrayList<StreamInfo> items, ImageFetcher imageFetcher) {
@@ -37,6 +41,31 @@
         _imageFetcher = imageFetcher;
         this.items = items;
         _context = context;
+    }
+
+    /**
+     * Chooses whether the spoken label of each channel image also carries the channel
+     * description after its title. Applies to rows bound after the call; call
+     * notifyDataSetChanged to relabel rows already on screen.
+     */
+    public void setSpeakDescription(boolean speakDescription) {
+        _speakDescription = speakDescription;
+    }
+
+    private CharSequence buildImageLabel(Channel channel) {
+        String title = channel.get_title();
+        String description = channel.get_description();
+        StringBuilder label = new StringBuilder();
+        if (title != null) {
+            label.append(title.trim());
+        }
+        if (_speakDescription && description != null && description.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(". ");
+            }
+            label.append(description.trim());
+        }
+        return (label.length() > 0 ? label.toString() : null);
     }
 
     @Override
@@ -56,10 +85,12 @@
                 convertView.setTag(itemHolder);
             }
             itemHolder = (ItemHolder) convertView.getTag();
-            // Title and description go on the holder only; no text view in this row is set from
-            // them.
+            // Title and description go on the holder; no text view in this row is set from them,
+            // so the image view gets a spoken label built from them instead. It is set on every
+            // bind so a recycled row never keeps the label of its previous channel.
             itemHolder.title = _currentItem.get_title();
             itemHolder.description = _currentItem.get_description();
+            itemHolder.imageView.setContentDescription(buildImageLabel(_currentItem));
             itemHolder.imageView.setAdjustViewBounds(true);
             // The loading image is set on the fetcher that all rows share, before each load.
             _imageFetcher.setLoadingImage(R.drawable.thumb_loading_small);
